The title bar's construction code is harder to follow than its job needs. Every child view is declared in one place and assigned in another, each tap passes through a private handler that ignores the view it receives, and the rule that title sizes are in dp is written out twice, so one copy could change without the other. Please tidy this up so that each view, tap and text-size rule is stated once. Callers must notice nothing: the same public members, XML attributes, default size, and callbacks that can still be assigned after construction.

The class does little, but its setup is spread out. The five view properties are declared without values above the `init` block, and each one receives its value much further down through `findViewById`. To learn which id stands behind `favoriteView`, a reader has to match two lists by name. Adding a view means touching both lists, and the comment about lookups that must succeed sits in the middle of the assignments, after the first of them.

The declarations are split from the lookups because of ordering. The lookups only work once the layout has been inflated into this view, and the inflation happens inside `init`. Kotlin runs property initializers and `init` blocks in textual order, though, so the class can have one `init` block that inflates, then the view properties with their lookups as initializers, then a second `init` block that uses them. Each view then has a single line that gives its name, type, visibility and id.

I keep the attribute reading in the first block, directly after the inflation. `mTitleText` and `mIsShowRightImg` get their own initial values above that block, so the values read from XML overwrite those defaults and not the other way round. It also preserves today's sequence of inflate, read attributes, look up views, so a construction that fails does so at the same step as before. The new hazard is that someone moves the view properties above the first block, where every lookup would find nothing, so a comment there has to state the dependency.

I considered `by lazy` for the views, which would remove the ordering concern. It would also change behaviour: `fullScreenView` and `favoriteView` are not used during setup in these lines, so a layout missing one of those ids would fail on first access instead of during construction. Keeping eager lookups with `!!` retains the early failure and the same kind of exception. A small lookup helper would also be possible, but it would save only a few characters per line and add one more name to learn.

The tap handling has a layer that does nothing. `backView` gets a listener that calls `onBackClick(it)`, and `onBackClick` ignores its `view` parameter and calls `onBackInvoke?.invoke()`. The settings tap follows the same pattern. Invoking the callback directly from the listener says the same thing with two fewer functions and no unused parameters.

The obvious place for those direct listeners is the `init` block, but I don't want them there. `onBackInvoke` and `onSettingInvoke` are `var` properties set through the constructor, and inside an initializer a simple name can be read as the constructor parameter rather than the property. If a listener captured the parameter, a callback assigned later would never fire. That matters because a title bar created from XML is probably constructed with both callbacks null and given them afterwards. A private member function has no constructor parameters in scope, so the names there can only mean the properties, and the lookup clearly happens on each click.

As an example, construct the bar with only a context and attributes, then assign `onBackInvoke = { count++ }` and tap back once. Today the listener calls `onBackClick`, which reads the property and raises `count` from 0 to 1. With the listener bound in the member function, the tap reads the same property and `count` again becomes 1. If `onBackInvoke` is still null, the safe call does nothing in both forms.

The text size is the third repetition. `applyDefaultTextSize` fetches the configured default and calls `titleView.setTextSize` with `COMPLEX_UNIT_DIP`, and `setTitleTextSize` makes the same call with the caller's value. The unit is a deliberate choice, since dp ignores the user's font scale, so it should be stated once. If one of the two functions were switched to sp, the default and an override of the same number would render differently for anyone with a non-standard font scale. `applyDefaultTextSize` can convert the default to `Float` and hand it to `setTitleTextSize`. If the configured default were 18, both forms set the title to 18 dp, and a later `setTitleTextSize(20f)` still sets 20 dp. The class isn't open, so no subclass can override `setTitleTextSize` and alter what the default path does.

The attribute call can shrink as well. It passes 0 for both the default style attribute and the default style resource, and the two-argument overload of `obtainStyledAttributes` means exactly that. The reads and the `recycle()` inside `apply` need no change. With `titleText` set to "Detail" and `showRightImg` absent, `mTitleText` is "Detail" and `mIsShowRightImg` is false in both versions. I also put the inflate call on one line, which keeps the first block short enough that its ordering rule is easy to see; its arguments stay the same.

Callers should notice nothing. `fullScreenView` and `favoriteView` remain public read-only `View` properties, the constructor signature is untouched, and `applyDefaultTextSize` and `setTitleTextSize` keep their names, parameters and effects. The removed handlers are private, so nothing outside the class can depend on them. The default size is still applied at the end of construction, after the click listeners are bound.

The comments have to move with the code. The note that every lookup must succeed belongs above the whole group of view properties, where it covers `backView` too, and the remark that callers wire the exposed views themselves stays on `favoriteView`. The shared size function should say that its unit is dp, since that is now the only place where the rule is written.

A test should inflate the bar from XML and pin three things. A callback assigned after construction fires on the next tap, and replacing it makes only the replacement fire, which guards against capturing the constructor argument. The title's pixel size after construction equals the configured default times the display density, even with a font scale other than 1. Finally, `fullScreenView` and `favoriteView` are available as soon as the constructor returns, which confirms that the lookups run after the inflation.

@@ -35,45 +35,34 @@
      */
     var mIsShowRightImg = false
 
-    // ========== View 引用 ==========
-    private val backView: View
-    private val settingView: View
-    val fullScreenView: View
-    /**
-     * Exposed with no click handlers bound here, so callers wire these themselves.
-     */
-    val favoriteView: View
-    private val titleView: TextView
-
+    // Initializers run top to bottom, so this block must stay above the view properties: their
+    // lookups only succeed once the layout has been inflated.
     init {
         // 加载布局
-        LayoutInflater.from(context).inflate(
-            R.layout.layout_white_title_bar_detail,
-            this,
-            true
-        )
+        LayoutInflater.from(context).inflate(R.layout.layout_white_title_bar_detail, this, true)
         // 读取 XML 属性
-        context.obtainStyledAttributes(
-            attrs,
-            styleable.TitleBar,
-            0,
-            0
-        ).apply {
+        context.obtainStyledAttributes(attrs, styleable.TitleBar).apply {
             // A missing title gives null, so the layout's own text is kept.
             mTitleText = getString(styleable.TitleBar_titleText)
             mIsShowRightImg = getBoolean(styleable.TitleBar_showRightImg, false)
             // Recycle only after both reads; the typed array must not be touched afterward.
             recycle()
         }
-        // 绑定控件
-        backView = findViewById<View>(R.id.iv_title_back)!!
-        // Each lookup must succeed: a layout missing any of these ids makes !! throw and
-        // construction fail.
-        settingView = findViewById<View>(R.id.iv_title_setting)!!
-        fullScreenView = findViewById<View>(R.id.iv_title_fullscreen)!!
-        favoriteView = findViewById<View>(R.id.iv_title_favorite)!!
-        titleView = findViewById<TextView>(R.id.tv_title)!!
+    }
 
+    // ========== View 引用 ==========
+    // Each lookup must succeed: a layout missing any of these ids makes !! throw and
+    // construction fail.
+    private val backView: View = findViewById<View>(R.id.iv_title_back)!!
+    private val settingView: View = findViewById<View>(R.id.iv_title_setting)!!
+    val fullScreenView: View = findViewById<View>(R.id.iv_title_fullscreen)!!
+    /**
+     * Exposed with no click handlers bound here, so callers wire these themselves.
+     */
+    val favoriteView: View = findViewById<View>(R.id.iv_title_favorite)!!
+    private val titleView: TextView = findViewById<TextView>(R.id.tv_title)!!
+
+    init {
         // 设置文本
         mTitleText?.let { titleView.text = it }
         // 设置右侧图标显隐
@@ -81,8 +70,7 @@
 
 
         // 绑定事件
-        backView.setOnClickListener { onBackClick(it) }
-        settingView.setOnClickListener { onSettingClick(it) }
+        bindClickListeners()
 
         // Runs last, so the title starts at the configured default size, in dp, which ignores the
         // user's font scale.
@@ -91,12 +79,13 @@
 
     // ========== 内部点击处理 ==========
 
-    private fun onBackClick(view: View) {
-        onBackInvoke?.invoke()
-    }
-
-    private fun onSettingClick(view: View) {
-        onSettingInvoke?.invoke()
+    /**
+     * Kept out of init so that the names below mean the properties, not the constructor
+     * parameters: each click then uses the callback assigned at that moment.
+     */
+    private fun bindClickListeners() {
+        backView.setOnClickListener { onBackInvoke?.invoke() }
+        settingView.setOnClickListener { onSettingInvoke?.invoke() }
     }
 
 
@@ -109,9 +98,7 @@
 
 
     fun applyDefaultTextSize() {
-       val  fontSize = FontSizeConfig.getDefaultSize()
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-
+        setTitleTextSize(FontSizeConfig.getDefaultSize().toFloat())
     }
 
     fun setTitle(title: String) {
@@ -121,6 +108,10 @@
     }
 
 
+    /**
+     * Sets the title size in dp, which ignores the user's font scale. The configured default
+     * goes through here too, so the unit is chosen in one place.
+     */
     fun setTitleTextSize(fontSize: Float) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
 
